The only way to change a table header's sort indicator today is to toggle it one click at a time. Nothing can ask which column is sorted and in which direction, or set or clear the indicator outright, so the headers cannot be restored or reset to match the listing.

The renderer keeps its sort state in `sortStates`, a Hashtable keyed by the column index. `toggleSortState` cycles a column from absent to 1, then between 2 and 1, and clears the table before storing the new value. So at most one column carries an indicator. `getTableCellRendererComponent` draws state 1 with `descendingLabel` and any other stored value with `ascendingLabel`. The raw values 1 and 2 never leave the class, and no method reads them or writes them directly. A caller that re-sorts the listing in code, or loads a fresh directory, cannot make the header agree with the sort. It can only toggle and hope the cycle lands in the right place.

I want named constants for the three states and two methods: one that reads a column's state and one that sets it. The constants follow what the labels already show. `SORT_DESCENDING` is 1 and `SORT_ASCENDING` is 2, so the values `toggleSortState` stores keep their present meaning. `SORT_NONE` is 0 and stands for a column with no entry. I could instead add a separate "clear" method next to the setter. I prefer to let setting `SORT_NONE` mean "no indicator anywhere". That matches how `toggleSortState` already clears every other column and keeps the API small.

The setter clears first, then stores the value only for a non-negative column and a valid direction. A negative index, `SORT_NONE`, or any unknown value therefore leaves all headers plain and never stores a value the renderer would misread as ascending. The getter returns `SORT_NONE` for any column without an entry. Repainting the header probably stays with the caller, as it does after a toggle today. A test should check that the getter matches what the toggle cycle produces, and that setting a direction on one column removes it from the others.

For example, toggling column 1 twice today stores 2, and the header draws `ascendingLabel`. Under the new methods `getSortState(1)` returns 2 (`SORT_ASCENDING`) and `getSortState(0)` returns 0. Calling `setSortState(2, SORT_DESCENDING)` then leaves only column 2 drawn with `descendingLabel`. A later `setSortState(2, SORT_NONE)` makes every header render plain.

@@ -13,6 +13,10 @@
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_SIZE = 1;
     public static final int COLUMN_MODIFIED = 2;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_ASCENDING = 2;
 
     Hashtable sortStates = new Hashtable();
     JLabel ascendingLabel;
@@ -64,6 +68,22 @@
         sortStates.put(new Integer(columnIndex), state);
     }
 
+    public int getSortState(int columnIndex) {
+        Object state = sortStates.get(new Integer(columnIndex));
+        if (state == null) {
+            return SORT_NONE;
+        }
+        return ((Integer) state).intValue();
+    }
+
+    public void setSortState(int columnIndex, int state) {
+        sortStates.clear();
+        if (columnIndex < 0 || (state != SORT_DESCENDING && state != SORT_ASCENDING)) {
+            return;
+        }
+        sortStates.put(new Integer(columnIndex), new Integer(state));
+    }
+
     private void setAlignment(JTable table, int columnIndex, Object component) {
         if (table instanceof FileDropTable) {
             switch (columnIndex) {
